Place icons in the share-location list are fetched in a way that misbehaves as the list grows. Every redraw starts another lookup for each row still without an icon, and each successful lookup redraws the whole list, which starts still more lookups. A result is written back by row position, so it can land on the wrong place if the list changed in the meantime. A result without an icon leaves a null url that crashes the next draw. A place that keeps failing is retried forever. Icons should be fetched once per place, land on the right place, and stop after repeated failures.

Today, when getView binds a row whose model url is the empty string, it cancels any pending Picasso load on the image, shows the default drawable and calls getIconUrl with the place id and the row position. getIconUrl builds a Retrofit client, queues a place-details request and, on a response, writes the icon into mShareLocationModels.get(pos) and calls notifyDataSetChanged. On failure it only prints the stack trace, so the url stays empty and the next draw tries again.

The first problem is amplification. Say four rows are on screen and all four urls are empty. The first layout starts four lookups. When the first answer arrives, notifyDataSetChanged rebinds every visible row, and the three rows whose urls are still empty each start a second lookup, even though their first lookups are still in flight. The next answer does the same for the two rows still empty, and so on. Nothing records that a lookup for a place is already running, so four places can cost about ten requests or more, depending on how the answers interleave. Ordinary scrolling adds more, because every rebind of an empty row starts a new lookup.

The second problem is the write-back target. The callback captures pos, the position at bind time, and writes into whatever model sits at that index when the answer arrives. The adapter shares the caller's list by reference; the fragment passes its places list straight in. If that list is cleared, refilled or reordered while a lookup is running, the icon goes onto a different place. If the list got shorter, the get throws, the catch prints it, and the icon is lost.

The third problem is a crash. The only safeguard against a bad answer is the try block around the write-back, and it only catches an exception thrown there. If the service answers with a result but a null icon, setUrl(null) succeeds and notifyDataSetChanged runs. The next getView then calls getUrl().equals("") on null. That NullPointerException is thrown from getView, outside any try, so the app crashes. The comment above that check already says the url must never be null, and the callback is the one place that can break that rule.

The fourth problem is endless retry. A place id the service keeps rejecting, or any lookup while the device is offline, is retried on every redraw. Combined with the redraws triggered by other places' answers, this never settles down.

I want four things. A place is looked up at most once at a time. An answer is written to the models that carry that place id, not to an index. A missing or empty icon counts as a failure and never becomes a stored url. After a fixed number of failures the place is left on the default image. A fifth goal follows from the first: once an answer arrives, only the rows waiting for that place should be updated, not the whole list.

For the in-flight check I keep a HashSet of place ids. getIconUrl returns early if the id is in the set, and it adds the id just before enqueue. Both callbacks remove it first. The outer catch also removes it, so a failure while building the request cannot leave a place marked as pending forever. Failures are counted in a HashMap keyed by place id. getIconUrl refuses to start once the count reaches MAX_LOOKUP_ATTEMPTS, which I set to 3. A success clears the count. I use plain collections without locking because Retrofit on Android delivers enqueue callbacks on the main thread, the same thread that runs getView. I believe that holds for how the client is built here, but it should be checked if a custom callback executor is ever added.

I also skip the lookup when the place id is null or empty. Without a place id there is nothing to ask the service for, and a null id could not be used as a key in the matching below anyway.

Writing by place id instead of by index removes the stale-position problem. The new applyIconUrl walks the list and sets the url on every model whose place id matches and whose url is still empty. If the same place appears twice, both copies get the icon from one request, and the in-flight set already made sure only one request was sent. A model that meanwhile got its url some other way is not overwritten. If the place has left the list, nothing is written and nothing throws.

To update only the affected rows I need to know which rows are waiting for which place. The ViewHolder constructor already tags the image with its position. Its comment says that tag is never refreshed on reuse, so it cannot identify the place a recycled row shows now. Instead I give the holder a pendingPlaceID field. getView sets it to the model's place id in the empty-url branch and to null in the Picasso branch. Each holder is recorded in a list when its row is first inflated, and that list is bounded by the number of rows the list view ever inflates. applyIconUrl loads the icon with Picasso into every holder whose pendingPlaceID matches and then clears the field. A row that has since been rebound to another place has a different pendingPlaceID or null, so it is left alone. A row sitting in the recycler gets a harmless load that its next bind either cancels or replaces.

I considered keeping notifyDataSetChanged and relying only on the in-flight set. That would stop duplicate requests, but every answer would still rebind all visible rows and refresh every other row's Picasso load. Updating the matching holders directly is cheaper, and it also makes a recycled row stop re-requesting. I leave the per-call Retrofit builder as it is, because it is not what causes any of these problems.

In onResponse I read the icon inside a try, so a missing body or results still falls into the catch as before and leaves the icon null. The Log.e call keeps its tag and now logs the value it read. A null or empty icon is recorded as a failure and nothing is written, so the url of the model stays the empty string and the non-null contract holds. onFailure records a failure too. Its comment changes, because the next draw now retries only while the place is under the limit.

Nothing callers depend on changes. The constructor, getCount, getItem and getItemId are untouched. The caller's list still receives the urls, now by place id. getIconUrl is private, so dropping its pos parameter affects no other file. The class header comment describes the old redraw-everything behaviour and has to be rewritten. The else-branch comment about the row getting its icon on the redraw has to be mended as well.

A test should pin down these cases. Binding several rows with the same empty-url place id sends exactly one request. An answer arriving after the list was reordered sets the url on the model with that place id. An answer with a null icon leaves the url empty and the next getView does not throw. After three failures for a place, further binds send nothing. And an answer for place A does not change a holder that has meanwhile been rebound to place B.

@@ -1,10 +1,11 @@
 /*
  * A list adapter that shows one row per place, with its name, its description and a round icon. A
  * place whose url is empty is drawn with a default image, and a place-details lookup for its place
- * id starts in the background. When the lookup succeeds, the icon url is written into the same
- * model list and the whole list is redrawn, so the next getView call finds a non-empty url and
- * loads it with Picasso. The adapter keeps the caller's list by reference, so the urls written
- * back are visible to the caller as well.
+ * id starts in the background unless one is already in flight for that place or it has failed too
+ * often. When the lookup succeeds, the icon url is written into every model in the list that has
+ * that place id, and the rows waiting for that place load it with Picasso without the whole list
+ * being redrawn. The adapter keeps the caller's list by reference, so the urls written back are
+ * visible to the caller as well.
  */
 package com.pritafen.app.view.adapters;
 
@@ -24,6 +25,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +44,23 @@
     ArrayList<ShareLocationModel> mShareLocationModels = null;
     LayoutInflater inflater = null;
 
+    /**
+     * Place ids whose lookup is in flight, so that a redraw does not start a second one.
+     */
+    HashSet<String> mPendingLookups = new HashSet<>();
+    /**
+     * Number of failed lookups per place id; a place is not looked up again once it reaches
+     * MAX_LOOKUP_ATTEMPTS.
+     */
+    HashMap<String, Integer> mFailedLookups = new HashMap<>();
+    /**
+     * Every holder this adapter has created, so a finished lookup can update the rows that wait
+     * for its place without redrawing the whole list.
+     */
+    ArrayList<ViewHolder> mHolders = new ArrayList<>();
+
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
     public ShareLocationAdapter(Context context, ArrayList<ShareLocationModel> mShareLocationModels) {
         this.context = context;
         this.mShareLocationModels = mShareLocationModels;
@@ -74,6 +94,7 @@
             convertView = inflater.inflate(R.layout.row_share_location, parent, false);
 
             holder = new ViewHolder(convertView, position);
+            mHolders.add(holder);
 
             convertView.setTag(holder);
         } else {
@@ -86,16 +107,20 @@
         // The url must be non-null because equals is called on it; an empty string marks a place
         // whose icon is not known yet.
         if (!mShareLocationModels.get(position).getUrl().equals("")) {
+            // This row no longer waits for an icon, so a lookup that finishes later leaves it alone.
+            holder.pendingPlaceID = null;
             Picasso.with(context).load(mShareLocationModels.get(position).getUrl()).into(holder.imgPlace);
         } else {
 
             // No icon is loaded here: a load still pending for the place this row showed before
-            // is cancelled and the default image shown. The row gets its icon on the redraw that
-            // follows a successful lookup.
+            // is cancelled and the default image shown. The row gets its icon as soon as a
+            // lookup for its place succeeds.
             Picasso.with(context).cancelRequest(holder.imgPlace);
             holder.imgPlace.setImageResource(R.drawable.mapview_default);
-            // The lookup starts every time this row is drawn while its url is still empty.
-            getIconUrl(mShareLocationModels.get(position).getPlaceID(), position);
+            holder.pendingPlaceID = mShareLocationModels.get(position).getPlaceID();
+            // A lookup starts only if none is in flight for this place and the place has not yet
+            // failed MAX_LOOKUP_ATTEMPTS times.
+            getIconUrl(mShareLocationModels.get(position).getPlaceID());
 
         }
         return convertView;
@@ -103,10 +128,19 @@
 
     /**
      * A new Retrofit client is built on each call and the request is queued without blocking, so
-     * getView returns at once. The callback writes into the model at index pos, which is the
-     * position the row had when the lookup started.
-     */
-    private void getIconUrl(String placeID, int pos) {
+     * getView returns at once. Nothing is started for an empty place id, for a place whose lookup
+     * is already in flight, or for a place that has failed MAX_LOOKUP_ATTEMPTS times. The callback
+     * writes the icon by place id, so it reaches the right model even if the list changed while
+     * the lookup ran.
+     */
+    private void getIconUrl(String placeID) {
+        if (placeID == null || placeID.equals("") || mPendingLookups.contains(placeID)) {
+            return;
+        }
+        Integer failures = mFailedLookups.get(placeID);
+        if (failures != null && failures >= MAX_LOOKUP_ATTEMPTS) {
+            return;
+        }
         try {
 
             Retrofit retrofit = new Retrofit.Builder()
@@ -117,35 +151,69 @@
             RetrofitMaps service = retrofit.create(RetrofitMaps.class);
 
             Call<PlaceDetailsResponse> call = service.getPlaceIcon(placeID);
+            mPendingLookups.add(placeID);
             call.enqueue(new Callback<PlaceDetailsResponse>() {
                 @Override
                 public void onResponse(Call<PlaceDetailsResponse> call, Response<PlaceDetailsResponse> response) {
+                    mPendingLookups.remove(placeID);
+                    String icon = null;
                     try {
-                        Log.e("getPlacePhoto", "getPlacePhoto=" + response.body().getResults().getIcon());
-
                         // If the response has no body, the resulting exception is caught below and
-                        // the url stays empty.
-                        mShareLocationModels.get(pos).setUrl(response.body().getResults().getIcon());
-
-                        // The redraw runs getView again for every visible row, and this row now
-                        // takes the Picasso branch.
-                        notifyDataSetChanged();
+                        // the icon stays null.
+                        icon = response.body().getResults().getIcon();
+                        Log.e("getPlacePhoto", "getPlacePhoto=" + icon);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+
+                    // A missing icon is never stored, so the url stays an empty string and never
+                    // becomes null.
+                    if (icon == null || icon.equals("")) {
+                        recordFailure(placeID);
+                        return;
+                    }
+                    applyIconUrl(placeID, icon);
                 }
 
                 @Override
                 public void onFailure(Call<PlaceDetailsResponse> call, Throwable t) {
                     // Nothing is stored on failure, so the url stays empty and the next draw of
-                    // the row tries again.
+                    // the row tries again until the place reaches MAX_LOOKUP_ATTEMPTS failures.
+                    mPendingLookups.remove(placeID);
+                    recordFailure(placeID);
                     t.printStackTrace();
                 }
             });
 
         } catch (Exception e) {
+            mPendingLookups.remove(placeID);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the icon url into every model with this place id whose url is still empty, then
+     * loads it into each row that is waiting for that place. Rows rebound to another place since
+     * the lookup started are left alone.
+     */
+    private void applyIconUrl(String placeID, String iconUrl) {
+        mFailedLookups.remove(placeID);
+        for (ShareLocationModel model : mShareLocationModels) {
+            if (placeID.equals(model.getPlaceID()) && model.getUrl().equals("")) {
+                model.setUrl(iconUrl);
+            }
+        }
+        for (ViewHolder holder : mHolders) {
+            if (placeID.equals(holder.pendingPlaceID)) {
+                holder.pendingPlaceID = null;
+                Picasso.with(context).load(iconUrl).into(holder.imgPlace);
+            }
+        }
+    }
+
+    private void recordFailure(String placeID) {
+        Integer failures = mFailedLookups.get(placeID);
+        mFailedLookups.put(placeID, failures == null ? 1 : failures + 1);
     }
 
     /**
@@ -156,6 +224,11 @@
 
         CircularImageView imgPlace;
         TextView txtPlaceName, txtPlaceDtls;
+        /**
+         * The place id whose icon this row is waiting for, or null when the row shows a known
+         * icon. It is refreshed on every bind, unlike the image's tag.
+         */
+        String pendingPlaceID;
 
         public ViewHolder(View v, int position) {
 
